The collection grid fixes the swatch size for the user: the column count comes from the view width alone. In a large collection you can neither enlarge the swatches to judge a color nor shrink them to take in more of the range at once. Let people pinch the grid to resize swatches, from half to three times today's size, keeping the pinched color roughly under their fingers. The chosen size should last as long as the screen instance, including when its view is rebuilt. Collections nobody has pinched should look as they do now, and the search result cards should not react.

The number of columns today depends on one thing, the measured width of the view. getSpanCount divides that width by 60 dp and never goes below six, so a 1440 px view at density 2 always gets 1440 / 120 = 12 columns. Nothing the user does can influence that number. On a grid whose whole content is color, size matters: a large swatch is easier to judge, and a small one shows more neighbours.

The natural place for the choice is a factor on the existing count rather than a second way of computing columns. I keep the current formula as the default count and divide it by swatchScale, which starts at 1. At 1 the division changes nothing and Math.round of a whole number returns it, so an unpinched grid keeps 12 columns at 1440 px and six on a narrow view. That preserves the present look without a special case.

An alternative is to scale the 60 dp column width and leave the minimum of six where it is. That fails exactly where the feature is most useful. A 720 px view at density 2 is already at six columns, so wider columns would compute three and be pushed straight back to six, and enlarging would do nothing. Applying the minimum first and dividing afterwards gives three columns at twice the size and two at the upper limit of three times.

The limits are half and three times the default. Since the default count is at least six, the largest size still leaves two columns, so no extra lower bound is needed on the result. At half size the 720 px view shows twelve columns and the 1440 px view shows 24, which means cells about 30 dp wide. That is small to tap, but it is the user's choice and a pinch undoes it.

For the gesture I use the platform's ScaleGestureDetector, fed through a RecyclerView item touch listener. A plain touch listener on the list would be weaker, because swatches probably consume the initial touch themselves and the list would then see only part of the gesture. An item touch listener observes events on their way to the children. It claims the gesture only once the detector reports a scale in progress, so single taps and ordinary one-finger scrolling pass through untouched. Once claimed, the rest of that gesture belongs to the pinch, and scrolling resumes with the next touch.

A sideways pinch could also be taken by whatever container surrounds the grid, if that container reacts to horizontal drags. When scaling begins I therefore ask the parent not to intercept. The framework drops that request when a new gesture starts, so it does not need to be undone by hand.

The detector reports small factors relative to the previous event. I multiply each into swatchScale and clamp the product at once, so pinching far past a limit builds up no hidden distance that would have to be unwound first. Most events do not change the rounded count. On the 1440 px view a factor of 1.04 gives 12 / 1.04, about 11.5, which rounds to 12, and resizeSwatches returns without touching the grid. A factor of 1.1 gives about 10.9, so the grid goes to 11 columns. Comparing with gridLayout.spanCount keeps rebuilds down to real steps.

When the count does change, a full rebind is required, for the same reason the layout listener gives: cell heights depend on the span count. So I set spanCount and call notifyDataSetChanged, just as the width change does. Both paths ask getSpanCount, which means the height calculation and the layout manager cannot disagree about the count after a pinch.

Changing the column count moves items to other rows, so without help the color being looked at could slide away. I record the adapter position under the fingers when scaling begins, and after each step I scroll so that the row holding it is centred on the pinch. Going from 12 to 11 columns at 1440 px, with the fingers at y 600, the row is 130 px high and its top is asked to land at 535. The item may still shift sideways, because its column changes, and near either end of the list the layout will probably pull the rows back to the edge. If the pinch starts over empty space there is no position, and only the size changes.

Search mode needs a guard, since the same RecyclerView shows the result list while searchActive is true. The listener then returns false before the detector sees anything. Looking up an item position there would refer to a match card rather than a swatch, and resizing a hidden grid would be confusing. When the search ends, the grid comes back at the size the user left.

The factor lives in the fragment, beside searchActive and query, so it outlives the view. A rebuilt view starts with no width, and its first layout triggers the width check, which asks getSpanCount and so picks the chosen size up again with no extra restoring code. I do not write it to the saved instance bundle, so a new fragment starts at the default. CollectionsFragment opens the screen through newInstance with just the collection, and that call stays as it is. The comments that present 20 spans and 12 columns as fixed results have to say that these hold at the default size.

A test should pin the default first: with no pinch, 1440 px at density 2 gives 12 columns and 720 px gives six. Then it should drive a two-finger gesture and check that spreading reduces the count, that the narrow view stops at two columns and at twelve in the other direction, and that the size is kept after the view is recreated. Two more cases are worth having: a pinch over search results leaves the grid's column count alone, and a single tap on a swatch still opens its detail screen.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +63,11 @@
 	 */
 	private var searchActive: Boolean = false
 	private var query: String? = null
+	/**
+	 * Swatch size chosen by pinching the grid, as a factor of the default size. Like the search
+	 * state it survives view recreation; the first layout of a new view applies it again.
+	 */
+	private var swatchScale: Float = 1f
 
 	/**
 	 * Handed to each pushed detail fragment as its onAccept handler.
@@ -87,11 +94,14 @@
 			}
 		})
 
+		recyclerView.addOnItemTouchListener(PinchListener())
+
 		// recompute the grid columns when the width changes
 		root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
 			if (oldRight - oldLeft != right - left) {
-				// Example: a 2400 px wide view at density 2 gives 120 px columns and 20 spans; a
-				// full rebind is needed because cell heights depend on the span count.
+				// Example: at the default swatch size a 2400 px wide view at density 2 gives
+				// 120 px columns and 20 spans; a full rebind is needed because cell heights depend
+				// on the span count.
 				gridLayout.spanCount = getSpanCount(this)
 				colorAdapter.notifyDataSetChanged()
 			}
@@ -189,6 +199,27 @@
 			searchAdapter.notifyDataSetChanged()
 		}
 		return true
+	}
+
+	/**
+	 * Applies a swatch size from a pinch. position is the swatch the pinch started on, or
+	 * NO_POSITION; its row is kept centred on focusY.
+	 */
+	private fun resizeSwatches(scale: Float, position: Int, focusY: Float) {
+		swatchScale = scale.coerceIn(MIN_SWATCH_SCALE, MAX_SWATCH_SCALE)
+
+		// Most pinch events are too small to change the column count and need no rebind.
+		val spanCount = getSpanCount(this)
+		if (spanCount == gridLayout.spanCount)
+			return
+
+		gridLayout.spanCount = spanCount
+		colorAdapter.notifyDataSetChanged()
+
+		if (position != RecyclerView.NO_POSITION) {
+			val rowHeight = recyclerView.measuredWidth / spanCount
+			gridLayout.scrollToPositionWithOffset(position, (focusY - rowHeight / 2).toInt())
+		}
 	}
 
 	private fun setSearchMode(active: Boolean, force: Boolean) {
@@ -286,7 +317,44 @@
 
 	private class CardHolder(val card: DeckItemView) : RecyclerView.ViewHolder(card)
 
+	/**
+	 * Watches the touches on the list and takes over a gesture once it has become a pinch, so taps
+	 * and one-finger scrolling are left alone.
+	 */
+	private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+		private var pinchedPosition = RecyclerView.NO_POSITION
+
+		private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+				val child = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+				pinchedPosition = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+				// Keeps an enclosing view from taking a sideways pinch for a swipe.
+				recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+				return true
+			}
+
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				resizeSwatches(swatchScale * detector.scaleFactor, pinchedPosition, detector.focusY)
+				return true
+			}
+		})
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			// The search results share this RecyclerView but have no swatches to resize.
+			if (searchActive)
+				return false
+			scaleDetector.onTouchEvent(e)
+			return scaleDetector.isInProgress
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			scaleDetector.onTouchEvent(e)
+		}
+	}
+
 	companion object {
+		private const val MIN_SWATCH_SCALE = 0.5f
+		private const val MAX_SWATCH_SCALE = 3f
 
 		fun newInstance(collection: ColorCollection): CollectionFragment {
 			val fragment = CollectionFragment()
@@ -298,9 +366,12 @@
 			// Before the view exists the count falls back to the default of six.
 			val parent = f.view ?: return 6
 			val columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, f.resources.displayMetrics).toInt()
-			// One column per 60 dp, never fewer than six: a 1440 px view at density 2 has 120 px
-			// columns, giving 12.
-			return kotlin.math.max(6, parent.measuredWidth / columnWidth)
+			// At the default swatch size there is one column per 60 dp, never fewer than six: a
+			// 1440 px view at density 2 has 120 px columns, giving 12.
+			val defaultCount = kotlin.math.max(6, parent.measuredWidth / columnWidth)
+			// The pinched size divides that count: 12 columns become 6 at twice the size and 24
+			// at half of it.
+			return Math.round(defaultCount / f.swatchScale)
 		}
 
 		fun openMatch(f: CollectionFragment, match: ColorMatch) {
